Changing the month or year spinners without pressing the filter button leaves the list out of step with the spinners. If the user then scrolls to the end, the next page is fetched for the new spinner values and appended under the old month's rows, so the list mixes two periods. The export button also uses the spinners, so it can export a month other than the one on screen. Paging and export should stay with the period that is actually listed, and export should say so when the spinners show something else.

Today the fragment reads the spinners at the moment of every request. The filter button and the first load start a fresh list at offset "0". The scroll listener, once `loading` allows it, calls `getOrders` again with `months.getSelectedItem()` and `years.getSelectedItem()` and the next offset. The export button likewise passes whatever the spinners hold at click time to `generateExcelSheet`. Nothing records which month and year the rows on screen belong to.

The gap opens as soon as the spinners and the list diverge. The spinners are free to change, and only the filter button reloads. Say the first load in March 2024 calls `getOrders("3","2024","0")` and gets 20 rows, so `loading` becomes true. The user then turns the month spinner to "05" without filtering and scrolls down. The listener fires with `month=05&year=2024&limit=20`. The response path sees a non-"0" offset, appends those May rows to `arrayList` and calls `notifyDataSetChanged`. The list now shows March's first 20 orders followed by May's orders 21 to 40, which is wrong on both counts. Export in the same state asks for `month=05`, while the screen shows March.

The fix is to remember the listed period and use it for everything that continues or describes the current list. I want two fields, `shownMonth` and `shownYear`, that hold the period of the rows on screen. They change only when an offset-"0" response actually replaces what is shown. Paging reads these fields instead of the spinners, and the export button prefers them too.

I set these fields on the response, not when the request is sent. If a filter request fails, the error listener leaves the previous adapter in place, so the screen still shows the old period, and the remembered period must stay old as well. An offset-"0" response replaces what is shown in two places. One is the branch that builds a new `RecyclerNewFragAdapter` for a first page with rows. The other is the empty branch, which shows the server message and sets an empty adapter. For an offset-"0" request that branch always sees `arrayList.size()==0`, because the list was just replaced. I record the period in both, guarding the empty branch with `limit.equals("0")` so a trailing empty page never touches it. A `JSONException` leaves the fields alone, which fits: nothing new was shown.

The month format matters. The first load passes the month unpadded ("3"), and its comment says so. The filter button and today's paging pass the spinner's padded "03". I don't want to change what the first load sends. I also don't want paging to begin sending "3" where it sent "03", or export to send anything but the padded form it receives today. So a small `padMonth` helper turns a one-digit month into the two-digit spinner form ("3" becomes "03", "11" stays "11"), and the stored `shownMonth` is always padded. With the March example, after the first page `shownMonth` is "03" and `shownYear` is "2024". Paging then requests `month=03&year=2024&limit=20`, exactly what it would have sent had the spinners not moved. To let the anonymous listener read `component_month` and `component_year`, I mark them `final` as `limit` already is. That is compatible for every caller of `getOrders`.

Another option the code suggests is to reload on every spinner change, with an item-selected listener, so the list can never drift. I'd rather not. `setSelection` during `onCreateView` would fire that listener and duplicate the first load, the filter button would lose its purpose, and a user flicking between months would start a burst of requests. Keeping the filter button as the one way to switch periods, and making the rest follow what it loaded, is the smaller and less surprising change.

For export I keep the spinner fallback. If nothing has been listed yet, for instance because the first load failed, `shownMonth` is null and the button calls `generateExcelSheet` with the spinner values, as it does today. When a period is listed and the spinners differ from it, the button exports the listed period and shows a toast naming it, "Exporting 03/2024, the period listed. Press filter to switch." That way the user is not left wondering why the file isn't for the month in the spinner. When the spinners match, which is the usual case, export runs exactly as before with no extra toast. `generateExcelSheet` itself doesn't change. Its javadoc said the values come from the spinners, so I reword it to say the month arrives zero-padded from the listed period or the spinners.

Can paging see a null `shownMonth`? In the success path, `loading` turns true only after rows are appended. For an offset-"0" response that is the same `try` block that goes on to build the adapter and record the period. The error listener sets it true only for non-"0" offsets, which means a first page was already shown. So by the time the scroll listener can fire, a period has been recorded in any normal flow. There is an older corner where a first page throws midway through parsing and `loading` keeps a stale true from the previous list. That case already misbehaves today, and I leave it alone rather than widen the change.

Some comments need to follow. The class header says scrolling requests the next 20 rows and that export is for "the selected month". I reword it to say paging and the export button use the listed month, which can differ from the spinners until filter is pressed. The `getOrders` javadoc gains a sentence saying an offset-"0" response records the padded month and the year as the listed period. The first-load comment about "3" versus "03" stays true, since the first request itself is unchanged.

Callers are unaffected. The activity still constructs the fragment with no arguments. The existing test reads `years.getSelectedItem()` after creation, and the year spinner setup is untouched, so it still gets the current year. Apart from the new fields and helper, nothing public changes name. The `final` modifiers on the parameters don't affect callers.

A test should pin a few things. After a first page of 20 rows for month "3", moving the month spinner and scrolling must request month "03" and the original year, not the spinner's new month. After an empty offset-"0" response, the listed period must be the requested one, padded. A failed offset-"0" request must leave the previously listed period in place. The export button must pass the listed period and show the toast only when the spinners differ, and must fall back to the spinners when nothing has been listed.

@@ -3,9 +3,11 @@
  * spinners, a filter button and an export button. getOrders posts to get_orders.php with a month,
  * a year and a row offset. Offset "0" starts a fresh list and adapter, while larger offsets append
  * to the same list and refresh the existing adapter. Scrolling to the end requests the next 20
- * rows whenever the loading flag allows it. Each response updates that flag, the progress view
- * held statically by ManageOrderActivity, and the empty-state text. generateExcelSheet asks
- * export_order.php for a file link for the selected month and opens it with ACTION_VIEW.
+ * rows of the listed month whenever the loading flag allows it. Each response updates that flag,
+ * the progress view held statically by ManageOrderActivity, and the empty-state text.
+ * generateExcelSheet asks export_order.php for a file link for the given month and opens it with
+ * ACTION_VIEW; the export button passes the listed month, which can differ from the spinners until
+ * filter is pressed.
  */
 package u.smartlook;
 
@@ -75,6 +77,12 @@
      * listener needs it true before it fetches more.
      */
     boolean loading = false;
+    /**
+     * Month and year of the rows currently listed, the month zero-padded as in the spinners. Set
+     * only when an offset-"0" response replaces the list, so paging and export keep to the listed
+     * period even after the spinners are changed without pressing filter. Null until a list is shown.
+     */
+    String shownMonth, shownYear;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -139,7 +147,20 @@
                 @Override
                 public void onClick(View v)
                 {
-                    generateExcelSheet(months.getSelectedItem().toString(),years.getSelectedItem().toString());
+                    String selectedMonth = months.getSelectedItem().toString();
+                    String selectedYear = years.getSelectedItem().toString();
+                    // Nothing listed yet: the spinners are the only period there is to export.
+                    if (shownMonth == null || shownYear == null)
+                    {
+                        generateExcelSheet(selectedMonth,selectedYear);
+                        return;
+                    }
+                    // The spinners were changed without filtering, so say which period is exported.
+                    if (!shownMonth.equals(selectedMonth) || !shownYear.equals(selectedYear))
+                    {
+                        Toast.makeText(getContext(),"Exporting "+shownMonth+"/"+shownYear+", the period listed. Press filter to switch.",Toast.LENGTH_LONG).show();
+                    }
+                    generateExcelSheet(shownMonth,shownYear);
                 }
             });
 
@@ -191,7 +212,9 @@
                             // Offsets advance 0, 20, 40, and so on; a failed request steps back by
                             // 20 in the error handler.
                             limit = limit+20;
-                            getOrders(months.getSelectedItem().toString(),years.getSelectedItem().toString(),String.valueOf(limit));
+                            // Later pages stay with the listed period, whatever the spinners show
+                            // now, so rows of two months are never mixed in one list.
+                            getOrders(shownMonth,shownYear,String.valueOf(limit));
                         }
                     }
                 }
@@ -202,9 +225,10 @@
 
     /**
      * The month, year and limit strings are put into the query string as given, without encoding,
-     * and the POST carries no body.
-     */
-    public void getOrders(String component_month,String component_year,final String limit)
+     * and the POST carries no body. An offset-"0" response that replaces the list records the month
+     * (zero-padded) and the year as the listed period used by paging and export.
+     */
+    public void getOrders(final String component_month,final String component_year,final String limit)
     {
         //POST request
 
@@ -301,6 +325,8 @@
                                             ManageOrderActivity.linear_endless_progress_manage_order.setVisibility(View.GONE);
                                             adapter = new RecyclerNewFragAdapter(getContext(), arrayList, "new");
                                             recycler_frag_new.setAdapter(adapter);
+                                            shownMonth = padMonth(component_month);
+                                            shownYear = component_year;
                                         }
                                     } catch (Exception e) {
                                     }
@@ -322,6 +348,13 @@
                                     ManageOrderActivity.linear_endless_progress_manage_order.setVisibility(View.GONE);
                                     txt_false.setText(msg);
                                     recycler_frag_new.setAdapter(new RecyclerNewFragAdapter(getContext(), arrayList, "new"));
+                                    // An empty month is still the listed period once its message
+                                    // is shown.
+                                    if (limit.equals("0"))
+                                    {
+                                        shownMonth = padMonth(component_month);
+                                        shownYear = component_year;
+                                    }
                                 }
                                 else
                                 {
@@ -373,7 +406,16 @@
     }
 
     /**
-     * The spinner values arrive zero-padded, and order_status=1 is sent as a fixed value.
+     * Pads a one-digit month to the spinners' two-digit form, so "3" becomes "03"; "11" is kept.
+     */
+    private String padMonth(String component_month)
+    {
+        return component_month.length()==1 ? "0"+component_month : component_month;
+    }
+
+    /**
+     * The month arrives zero-padded, from the listed period or the spinners, and order_status=1 is
+     * sent as a fixed value.
      */
     public void generateExcelSheet(String component_month,String component_year)
     {
